The shared test base says it runs the app as Android would, but it never moves a screen through its lifecycle after starting it. When one screen opens another, the first one stays resumed next to the new one. A screen that called finish() is never destroyed. When a test ends, every screen it started is still alive, with its workers still running.

Because of this, the app's pause, stop and destroy code never runs under test. Work left over from one test can also reach the next test's backend on the same port. Screens should be paused and stopped when covered, destroyed when finished, and all destroyed at the end of each test.

Today `start` builds an `ActivityController`, calls `setup()` and returns the activity. The controller is then dropped. Nothing in the base class holds on to it, so nothing can later call `pause()`, `stop()` or `destroy()` on it. `next` waits for the Intent that `from` sent and asserts its component. It then starts the new screen the same way and leaves `from` as it was: created, started and resumed.

The teardown, `stopServer`, only stops the backend. Every screen a test opened is left resumed, and nothing idles the main looper a last time.

That goes against the promise in the class comment. On a device, opening a screen pauses the one underneath before the new one is created. Once the new one is visible, the old one is stopped. If the old one called `finish()`, it is then destroyed.

The app's screens probably do real work in those callbacks: releasing the camera helper, stopping timers, cancelling requests. None of that is exercised here. Worse, a screen that starts a worker thread in `onCreate` or `onResume` keeps it running past the end of the test. Each test starts a fresh backend on port 8081, so a stray request can land on the next test's server and change what that test sees.

Take the common path through `logIn()`. It starts `LoginActivity`, clicks the login button and returns `next(login, InitActivity.class)`. Today both `LoginActivity` and `InitActivity` are resumed when the test body runs. If the login screen calls `finish()` after sending its Intent, it still never reaches `onDestroy`. When the test ends, neither screen is torn down.

After the change the order becomes Android's. `LoginActivity` is paused. `InitActivity` is created, started and resumed. `LoginActivity` is then stopped, and it is destroyed if `isFinishing()` reports that it finished. At the end of the test, the teardown pauses, stops and destroys `InitActivity`. It then destroys the already-stopped `LoginActivity`, idles the looper, and only then stops the backend.

To do this, the base class has to remember each controller it builds and where that screen is in its life. I keep an insertion-ordered map from controller to a Boolean: true while the screen is in the foreground, false once it has been paused and stopped. Leaving the map means destroyed.

The ordering matters. The teardown destroys screens newest first, as the back stack would unwind. A `LinkedHashMap` gives the creation order for free; a reversed copy of its key set gives the teardown order.

Two plain lists, one of live screens and one of resumed ones, would also work. The map keeps the two facts together and makes "already destroyed" a single lookup.

`start` registers the controller only after `setup()` has returned. If creating a screen throws, the teardown then never tries to pause an activity that never resumed. `start` still returns the same activity it returns today, so `start(InitActivity.class)`, `start(QianbaoActivity.class)` and the launcher Intent form used for `WelcomeActivity` all behave as before from the caller's side.

In `next`, I find the controller for `from` by identity. I pause it only if it is still in the foreground. A screen that already opened something earlier in the test was stopped then, and pausing it a second time would run `onPause` twice, which a device never does.

The new screen is started inside a try block. The covered screen is stopped and marked in the finally block, so a failing `setup()` does not leave a paused screen marked as resumed for the teardown to pause again. If `from` is finishing, it is destroyed right after being stopped.

If `from` was not started through this class at all, it has no controller and is simply left alone, as today. `next` still returns the newly started screen, so `next(orders, InitActivity.class)` and `next(start(InitActivity.class), LoginActivity.class)` get exactly what they get now.

A small helper does the destroying. It removes the controller from the map and returns at once if it was already gone, so a screen destroyed when it finished is not destroyed again at teardown. A screen still in the foreground is paused and stopped before `destroy()`.

The teardown runs this for every remaining screen, newest first, and then idles the main looper so that anything the destroy callbacks posted is drained. Stopping the server sits in a finally block, so a screen that throws while being torn down still cannot leave port 8081 bound for the next test. The method keeps its name `stopServer`, because subclasses such as `RecordsAppTest` may refer to it.

I considered finishing the source screen through Robolectric's shadow instead of driving the controller. That only records the finish and runs no callbacks, which is the very gap here.

I also considered calling `saveInstanceState` before stopping. Nothing in the base class restores state, so it would add a callback without anything that checks it. It is left for a test that needs it.

Tests that use their own `sent` helper to read the started Intent are untouched: they do not go through `next`, and their screens are simply destroyed at the end. Two comments need mending. The class comment gains a sentence on how screens are paused, stopped and destroyed. The comment on `next` now says what happens to `from` when the new screen opens.

A test should pin down the new behaviour. After `logIn()`, the login screen should no longer be resumed. If it finished, it should be destroyed. And once a test has torn down, a screen's background work should not reach the next test's backend.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
@@ -35,6 +40,8 @@
  * Runs the app as Android would under Robolectric: the manifest's MyApplication, screens started
  * by the Intents the app sends, the stand-in backend on this machine's loopback at the address
  * res/values/settings.xml names, and fresh NiaoTangBao/ and CameraApp/ folders for every test.
+ * A screen another one covers is paused and stopped, one that finished is destroyed, and every
+ * screen still open is destroyed when the test ends, before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +51,10 @@
 
     protected BackendServer server;
     protected MyApplication app;
+
+    /** Screens started in this test and not yet destroyed, oldest first; true while in the foreground. */
+    private final Map<ActivityController<? extends Activity>, Boolean> screens =
+            new LinkedHashMap<ActivityController<? extends Activity>, Boolean>();
 
     @Before
     public void startApp() throws Exception {
@@ -59,7 +70,15 @@
 
     @After
     public void stopServer() {
-        if (server != null) server.stop();
+        try {
+            List<ActivityController<? extends Activity>> open =
+                    new ArrayList<ActivityController<? extends Activity>>(screens.keySet());
+            Collections.reverse(open);
+            for (ActivityController<? extends Activity> controller : open) destroy(controller);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (server != null) server.stop();
+        }
     }
 
     /** Runs the main looper and waits until the condition holds, as the app's worker threads post back. */
@@ -83,10 +102,15 @@
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        return controller.setup().get();
-    }
-
-    /** The screen that {@code from} opened last, started from the Intent it sent. */
+        controller.setup();
+        screens.put(controller, true);
+        return controller.get();
+    }
+
+    /**
+     * The screen that {@code from} opened last, started from the Intent it sent. As on a device,
+     * {@code from} is paused before that screen starts, stopped after it, and destroyed if it finished.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         final Activity source = from;
         final Intent[] sent = new Intent[1];
@@ -98,7 +122,35 @@
         });
         assertNotNull(sent[0].getComponent());
         assertEquals(screen.getName(), sent[0].getComponent().getClassName());
-        return start(screen, sent[0]);
+        ActivityController<? extends Activity> covered = controllerOf(source);
+        boolean coveredShown = covered != null && Boolean.TRUE.equals(screens.get(covered));
+        if (coveredShown) covered.pause();
+        T opened;
+        try {
+            opened = start(screen, sent[0]);
+        } finally {
+            if (coveredShown) {
+                covered.stop();
+                screens.put(covered, false);
+            }
+        }
+        if (covered != null && source.isFinishing()) destroy(covered);
+        return opened;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens.keySet()) {
+            if (controller.get() == screen) return controller;
+        }
+        return null;
+    }
+
+    /** Takes a screen through the rest of its life, once: paused and stopped if still shown, then destroyed. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        Boolean shown = screens.remove(controller);
+        if (shown == null) return;
+        if (shown) controller.pause().stop();
+        controller.destroy();
     }
 
     protected void type(Activity screen, int id, String text) {
